The transfer-dispatch warehouse import quietly loses or misreports bad rows. A row repeated inside the same file is dropped with no message, so the user never learns it was ignored. A row with an empty warehouse cell is reported as "warehouse does not exist" instead of "missing". Stray spaces around a code make a valid warehouse fail the lookup. A row that transfers a warehouse to itself is accepted.

Every rejected row should land in the error details with a message that gives its real cause. For an in-file duplicate, the message should name the line it repeats. Codes should be compared without surrounding spaces.

Today verifyImportFileOperationCommon copies the Excel rows into TransferDispatchWarehouseDto objects and deduplicates them with dealRepeat. It makes one lookup of all referenced logic warehouses and one pageVerify call for existing triples. After that, each row goes through verifyOrg and verifyUnique. Only those last two checks ever write to respDto's errorDetails, so the user's error report can hold only existence, organization, physical-code and uniqueness failures.

That leaves four gaps, and all of them come from the rows themselves rather than from the remote data. First, dealRepeat keeps the first occurrence of a deliver/import/physical triple and drops the later ones silently. Its own comment says they "are not reported as errors". The user uploads ten rows, sees seven inserted and two errors, and cannot account for the rest. Second, a blank code is never reported as blank. mapLogicWarehouseDto leaves blank codes out of the query, so the row falls through to verifyOrg and gets "调入仓不存在" or "调出仓不存在". A blank physical code reaches the physical-code comparison and gets "调入仓和调入物理仓不匹配". Third, nothing trims the cells. A code typed as " WH01" misses the map key "WH01" and is reported as a missing warehouse. Fourth, a row whose deliver and import codes are equal passes every check whenever that warehouse's physical code matches, because the organization comparison is trivially true.

I want one pass of in-memory row validation before any remote call. It rejects each bad row with a specific reason, and dealRepeat reports the duplicates it removes. The new method is verifyRequired, run over the copied list before deduplication. A row that already carries an errorMsg is left alone, the same early return verifyOrg and verifyUnique use. Otherwise it trims the three codes in place with StrUtil.trim, which returns null for null, so there is no extra guard. It then rejects, in column order, a blank deliver code, a blank import code, a blank physical code, and finally equal deliver and import codes. Trimming in place matters because the same objects later feed the warehouse map, the pageVerify request, the physical-code comparison and the batch insert. All of them then see one consistent value.

Validation has to run before dealRepeat. Otherwise two rows with the same blank import code would be collapsed into one, and the second would be reported as a duplicate of an invalid row. Trimming first also means " A" and "A" fall into the same duplicate bucket.

dealRepeat then takes respDto and commonReqDto. It skips every row that already has an errorMsg, so rejected rows drop out of importDtoList, the warehouse query and pageVerify. Instead of a bare HashSet, it keeps a HashMap from key to the first row with that key, filled with putIfAbsent. When putIfAbsent returns a row, the current row is a repeat and is rejected with "与第%s行数据重复，请检查", using the first row's line number. The user can then find both lines in the sheet. I considered reporting all copies, including the first, but the first copy is still inserted, so flagging it would be wrong.

Building the message in six or more places with the long String.format expression is error-prone, so I add two small helpers. lineNo returns rowNum plus the header row count for the import key. I wrap that sum in String.valueOf so the helper does not depend on the exact numeric types of the two getters. rejectRow sets "第%s行数据有误,%s" with that line and a reason, and appends the row to errorDetails. Formatting a String with %s gives the same text as formatting the number, so every existing message in verifyOrg and verifyUnique stays character for character the same. Those methods now call rejectRow. A uniqueKey helper builds the underscore-joined key, so dealRepeat and verifyUnique cannot drift apart on the key format.

A first example, assuming two header rows, with rows 1 to 3 being (A,B,P), (A,B,P) and (" A",C,Q), where A, B and C exist, A and C share an organization, and C's physical code is Q. Today row 2 disappears without a trace. Row 3 looks up C fine but misses " A", giving "第5行数据有误,调出仓不存在，请检查". With the change, row 2 gets "第4行数据有误,与第3行数据重复，请检查" and row 3 is trimmed to A and passes verifyOrg.

A second example is row 1 with deliver A, a blank import code and physical P. Today it becomes "第3行数据有误,调入仓不存在，请检查". Afterwards it reads "第3行数据有误,调入仓编码不能为空，请检查". A row (A,A,P), where A's physical code is P, is inserted today. Afterwards it reads "调出仓和调入仓不能相同，请检查".

Now that rows can be rejected before the remote calls, importDtoList may be empty. mapLogicWarehouseDto already returns an empty map when there are no codes. mapTransferDispatchWarehouseExist, though, would still call pageVerify with an empty list, so I return an empty list there without calling it. An empty upload ends the same way as before, with no rows to insert and an error status.

Several comments become false and need mending: the file header describing deduplication, the javadoc on the verify method, and the loop comment about rows that carried an errorMsg after the copy. Those rows are now dropped in dealRepeat, still without an errorDetails entry. The mapLogicWarehouseDto comments said blank codes later fail the existence check and an empty code set makes every row fail. Blank rows are now rejected first, and an empty set means no row is left. The callback comment said only verifyOrg or verifyUnique fill errorDetails.

One consequence callers will notice is in callBackImportFileOperationCommonAsync. It marks the import as partial success whenever errorDetails is non-empty. A file with in-file duplicates therefore ends as partial success where it used to end as full success. That is the point of the change, because part of the file really was not imported. A file where every row fails the new checks still ends as an error without an insert call. Trimmed codes are also what get stored, which only removes whitespace nobody meant to keep.

I also send the trimmed codes to pageVerify. The existing triples that come back are keyed without trimming, exactly as before. If stored codes never carry spaces, that comparison becomes more accurate rather than less.

A test should pin down several things. An in-file repeat is reported with both line numbers and the first copy is still returned. Blank codes give the field-specific messages in column order. Surrounding spaces do not cause a lookup failure, and the trimmed value is returned. Equal deliver and import codes are rejected. A row that carried an errorMsg from the copy is neither returned nor added to errorDetails. Finally, when every row is rejected early, pageVerify is not called and the existing organization and uniqueness messages keep their exact text.

@@ -1,12 +1,14 @@
 /*
  * Imports transfer-dispatch warehouse pairings, each made of a deliver warehouse, an import
  * warehouse and an import physical warehouse. verifyImportFileOperationCommon copies the Excel
- * rows into TransferDispatchWarehouseDto objects and drops repeated triples. It looks up every
- * referenced logic warehouse in one remote call and asks the transfer service which triples
- * already exist. It then runs verifyOrg and then verifyUnique on each row. Rows that pass are
- * returned, and callBackImportFileOperationCommonAsync casts that object back to a list. It sets
- * the import status and inserts the list in one batch. Rejected rows go to respDto's errorDetails,
- * and their messages are built from the row number and the header row count.
+ * rows into TransferDispatchWarehouseDto objects, trims the three codes and rejects rows that
+ * miss one of them or use the same warehouse on both sides. Among the remaining rows, a repeated
+ * triple is rejected with the line of its first occurrence. It looks up every referenced logic
+ * warehouse in one remote call and asks the transfer service which triples already exist. It
+ * then runs verifyOrg and then verifyUnique on each row. Rows that pass are returned, and
+ * callBackImportFileOperationCommonAsync casts that object back to a list. It sets the import
+ * status and inserts the list in one batch. Rejected rows go to respDto's errorDetails, and their
+ * messages are built from the row number and the header row count.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -68,8 +70,9 @@
     private IDgLogicWarehouseApiProxy dgLogicWarehouseApiProxy;
 
     /**
-     * Both remote lookups run once for the whole file, before the per-row loop, so the loop only
-     * does in-memory checks.
+     * Rows are first checked in memory for missing codes, equal deliver and import codes and
+     * repeats within the file. Both remote lookups then run once for the rows left, before the
+     * per-row loop, so the loop only does in-memory checks.
      */
     @Override
     public Object verifyImportFileOperationCommon(ExcelImportResult<ImportBaseModeDto> result, ImportFileOperationCommonReqDto commonReqDto,
@@ -77,8 +80,13 @@
         List<TransferDispatchWarehouseDto> transferDispatchWarehouseDtos = BeanUtil.copyToList(result.getList(), TransferDispatchWarehouseDto.class);
 
         logger.info("仓库配置导入={}", JSON.toJSON(transferDispatchWarehouseDtos));
-        //对同一excel中相同的数据去重
-        List<TransferDispatchWarehouseDto> importDtoList = dealRepeat(transferDispatchWarehouseDtos);
+        //校验必填项，并校验调出仓与调入仓是否相同
+        for (TransferDispatchWarehouseDto warehouseDto : transferDispatchWarehouseDtos) {
+            verifyRequired(warehouseDto, respDto, commonReqDto);
+        }
+
+        //对同一excel中相同的数据去重，重复行记为错误
+        List<TransferDispatchWarehouseDto> importDtoList = dealRepeat(transferDispatchWarehouseDtos, respDto, commonReqDto);
 
         //查询调出仓调入仓数据
         Map<String, DgLogicWarehouseDto> mapLogicWarehouseDto = mapLogicWarehouseDto(importDtoList);
@@ -97,8 +105,9 @@
             //验证该调出仓调入仓是否已存在
             verifyUnique(warehouseDto,respDto,commonReqDto,transferDispatchWarehousePageReqDtos);
 
-            // A row that already carried an errorMsg after the copy is skipped by both checks and
-            // left out here, without being added to errorDetails.
+            // Rows rejected by verifyOrg or verifyUnique are left out here. A row that already
+            // carried an errorMsg after the copy never reaches this loop, because dealRepeat drops
+            // it without adding it to errorDetails.
             if (StrUtil.isBlank(warehouseDto.getErrorMsg())) {
                 lastImportList.add(warehouseDto);
             }
@@ -107,26 +116,88 @@
     }
 
     /***
-     * 去除同一excel中相同的数据
+     * 去除同一excel中相同的数据，重复行记为错误
      * @param importDtoList
+     * @param respDto
+     * @param commonReqDto
      * @return
      */
-    private List<TransferDispatchWarehouseDto> dealRepeat(List<TransferDispatchWarehouseDto> importDtoList) {
-        // The key joins the three codes with underscores, and null codes turn into the text
-        // "null". For example, rows (A,B,P), (A,B,P) and (A,C,P) keep the first and third rows.
-        // The later duplicates are dropped silently and are not reported as errors.
-        Set<String> set = new HashSet<>();
+    private List<TransferDispatchWarehouseDto> dealRepeat(List<TransferDispatchWarehouseDto> importDtoList, ImportFileOperationCommonRespDto respDto,
+                                                          ImportFileOperationCommonReqDto commonReqDto) {
+        // Rows that already carry an errorMsg are left out. The key joins the three trimmed codes
+        // with underscores. For example, rows (A,B,P), (A,B,P) and (A,C,P) keep the first and third
+        // rows, and the second is rejected with a message naming the line of the first.
+        Map<String, TransferDispatchWarehouseDto> firstRows = new HashMap<>();
         ArrayList<TransferDispatchWarehouseDto> warehouseDtos = new ArrayList<>();
         for (TransferDispatchWarehouseDto warehouseDto : importDtoList) {
-            String transferDeliverWarehouseCode = warehouseDto.getTransferDeliverWarehouseCode();
-            String transferImportWarehouseCode = warehouseDto.getTransferImportWarehouseCode();
-            String transferImportPhysicsWarehouseCode = warehouseDto.getTransferImportPhysicsWarehouseCode();
-            String key = transferDeliverWarehouseCode + "_" + transferImportWarehouseCode + "_" + transferImportPhysicsWarehouseCode;
-            if (set.add(key)) {
+            if (StrUtil.isNotBlank(warehouseDto.getErrorMsg())) {
+                continue;
+            }
+            String key = uniqueKey(warehouseDto.getTransferDeliverWarehouseCode(), warehouseDto.getTransferImportWarehouseCode(),
+                    warehouseDto.getTransferImportPhysicsWarehouseCode());
+            TransferDispatchWarehouseDto firstRow = firstRows.putIfAbsent(key, warehouseDto);
+            if (firstRow == null) {
                 warehouseDtos.add(warehouseDto);
+            } else {
+                rejectRow(warehouseDto, respDto, commonReqDto, String.format("与第%s行数据重复，请检查", lineNo(firstRow, commonReqDto)));
             }
         }
         return warehouseDtos;
+    }
+
+    /***
+     * 校验必填项：调出仓、调入仓、调入物理仓编码不能为空，且调出仓与调入仓不能相同
+     * @param warehouseDto
+     * @param respDto
+     * @param commonReqDto
+     */
+    private void verifyRequired(TransferDispatchWarehouseDto warehouseDto, ImportFileOperationCommonRespDto respDto,
+                                ImportFileOperationCommonReqDto commonReqDto) {
+        if (StrUtil.isNotBlank(warehouseDto.getErrorMsg())) return;
+        // The codes are trimmed in place, so later lookups, comparisons and the batch insert all
+        // see the trimmed values; a cell holding " WH01" is treated as WH01.
+        warehouseDto.setTransferDeliverWarehouseCode(StrUtil.trim(warehouseDto.getTransferDeliverWarehouseCode()));
+        warehouseDto.setTransferImportWarehouseCode(StrUtil.trim(warehouseDto.getTransferImportWarehouseCode()));
+        warehouseDto.setTransferImportPhysicsWarehouseCode(StrUtil.trim(warehouseDto.getTransferImportPhysicsWarehouseCode()));
+        if (StrUtil.isBlank(warehouseDto.getTransferDeliverWarehouseCode())) {
+            rejectRow(warehouseDto, respDto, commonReqDto, "调出仓编码不能为空，请检查");
+            return;
+        }
+        if (StrUtil.isBlank(warehouseDto.getTransferImportWarehouseCode())) {
+            rejectRow(warehouseDto, respDto, commonReqDto, "调入仓编码不能为空，请检查");
+            return;
+        }
+        if (StrUtil.isBlank(warehouseDto.getTransferImportPhysicsWarehouseCode())) {
+            rejectRow(warehouseDto, respDto, commonReqDto, "调入物理仓编码不能为空，请检查");
+            return;
+        }
+        //调出仓与调入仓相同时无法调拨
+        if (Objects.equals(warehouseDto.getTransferDeliverWarehouseCode(), warehouseDto.getTransferImportWarehouseCode())) {
+            rejectRow(warehouseDto, respDto, commonReqDto, "调出仓和调入仓不能相同，请检查");
+        }
+    }
+
+    /***
+     * 调出仓、调入仓、调入物理仓组合键
+     */
+    private String uniqueKey(String deliverWarehouseCode, String importWarehouseCode, String importPhysicsWarehouseCode) {
+        return deliverWarehouseCode + "_" + importWarehouseCode + "_" + importPhysicsWarehouseCode;
+    }
+
+    /***
+     * 记录错误行：设置错误信息并加入错误明细
+     */
+    private void rejectRow(TransferDispatchWarehouseDto warehouseDto, ImportFileOperationCommonRespDto respDto,
+                           ImportFileOperationCommonReqDto commonReqDto, String reason) {
+        warehouseDto.setErrorMsg(String.format("第%s行数据有误,%s", lineNo(warehouseDto, commonReqDto), reason));
+        respDto.getErrorDetails().add(warehouseDto);
+    }
+
+    /***
+     * excel中的行号：rowNum加上表头行数
+     */
+    private String lineNo(TransferDispatchWarehouseDto warehouseDto, ImportFileOperationCommonReqDto commonReqDto) {
+        return String.valueOf(warehouseDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows());
     }
 
 
@@ -150,8 +221,8 @@
             return;
         }
 
-        // At least one row passed but others were rejected into errorDetails by verifyOrg or
-        // verifyUnique, so the import counts as partial.
+        // At least one row passed but others were rejected into errorDetails by the required-field,
+        // in-file duplicate, organization or uniqueness checks, so the import counts as partial.
         if (CollectionUtil.isNotEmpty(importList) && (!respDto.getErrorDetails().isEmpty())){
             respDto.setStatus(FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
         }
@@ -175,20 +246,15 @@
                               ImportFileOperationCommonReqDto commonReqDto, List<TransferDispatchWarehousePageReqDto> warehouseList) {
         if (StrUtil.isNotBlank(warehouseDto.getErrorMsg())) return;
         //调出仓、调入仓、调入物理仓组合已存在即重复
-        List<String> existCollect = warehouseList.stream().map(e -> {
-            String s = e.getTransferDeliverWarehouseCode() + "_" + e.getTransferImportWarehouseCode() +
-                    "_" + e.getTransferImportPhysicsWarehouseCode();
-            return s;
-        }).collect(Collectors.toList());
-        String transferDeliverWarehouseCode = warehouseDto.getTransferDeliverWarehouseCode();
-        String transferImportWarehouseCode = warehouseDto.getTransferImportWarehouseCode();
-        String transferImportPhysicsWarehouseCode = warehouseDto.getTransferImportPhysicsWarehouseCode();
-        String key = transferDeliverWarehouseCode + "_" + transferImportWarehouseCode + "_" + transferImportPhysicsWarehouseCode;
+        List<String> existCollect = warehouseList.stream()
+                .map(e -> uniqueKey(e.getTransferDeliverWarehouseCode(), e.getTransferImportWarehouseCode(), e.getTransferImportPhysicsWarehouseCode()))
+                .collect(Collectors.toList());
+        String key = uniqueKey(warehouseDto.getTransferDeliverWarehouseCode(), warehouseDto.getTransferImportWarehouseCode(),
+                warehouseDto.getTransferImportPhysicsWarehouseCode());
         if (existCollect.contains(key)) {
             // The reported line is rowNum plus the header row count for this import key; for
             // example, rowNum 3 with 2 header rows gives 第5行.
-            warehouseDto.setErrorMsg(String.format("第%s行数据有误,%s", (warehouseDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows()), "存在重复数据，请检查"));
-            respDto.getErrorDetails().add(warehouseDto);
+            rejectRow(warehouseDto, respDto, commonReqDto, "存在重复数据，请检查");
         }
     }
 
@@ -199,7 +265,10 @@
      */
     private List<TransferDispatchWarehousePageReqDto> mapTransferDispatchWarehouseExist(List<TransferDispatchWarehouseDto> importDtoList) {
         // All deduplicated rows are sent in one pageVerify call, and only the noUniqueList of
-        // matching existing pairings is used.
+        // matching existing pairings is used. Nothing is sent when no row is left to check.
+        if (CollectionUtil.isEmpty(importDtoList)) {
+            return new ArrayList<>();
+        }
         List<TransferDispatchWarehousePageReqDto> verifyDto = BeanUtil.copyToList(importDtoList, TransferDispatchWarehousePageReqDto.class);
         logger.info("导入仓库配置查询仓库不唯一信息入参="+"{}", JSON.toJSON(verifyDto));
         VerifyWarehouseDto verifyResult = RestResponseHelper.extractData(transferDispatchWarehouseApiProxy.pageVerify(verifyDto));
@@ -218,28 +287,24 @@
         //验证调入仓
         DgLogicWarehouseDto inWarehouseRespDto = mapLogicWarehouseDto.get(warehouseDto.getTransferImportWarehouseCode());
         if (Objects.isNull(inWarehouseRespDto)) {
-            warehouseDto.setErrorMsg(String.format("第%s行数据有误,%s", (warehouseDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows()), "调入仓不存在，请检查"));
-            respDto.getErrorDetails().add(warehouseDto);
+            rejectRow(warehouseDto, respDto, commonReqDto, "调入仓不存在，请检查");
             return;
         }
         //验证调出仓
         DgLogicWarehouseDto outWarehouse = mapLogicWarehouseDto.get(warehouseDto.getTransferDeliverWarehouseCode());
         if (Objects.isNull(outWarehouse)) {
-            warehouseDto.setErrorMsg(String.format("第%s行数据有误,%s", (warehouseDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows()), "调出仓不存在，请检查"));
-            respDto.getErrorDetails().add(warehouseDto);
+            rejectRow(warehouseDto, respDto, commonReqDto, "调出仓不存在，请检查");
             return;
         }
         //判断调入仓和调出仓是否属于同一组织
         if (!Objects.equals(outWarehouse.getOrganizationCode(), inWarehouseRespDto.getOrganizationCode())) {
-            warehouseDto.setErrorMsg(String.format("第%s行数据有误,%s", (warehouseDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows()), "调入仓和调出仓库存组织不一致，请检查"));
-            respDto.getErrorDetails().add(warehouseDto);
+            rejectRow(warehouseDto, respDto, commonReqDto, "调入仓和调出仓库存组织不一致，请检查");
             return;
         }
         // The physical warehouse code is not looked up separately; it must equal the physical code
         // of the import logic warehouse that was found.
         if (!Objects.equals(warehouseDto.getTransferImportPhysicsWarehouseCode(), inWarehouseRespDto.getPhysicsWarehouseCode())) {
-            warehouseDto.setErrorMsg(String.format("第%s行数据有误,%s", (warehouseDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows()), "调入仓和调入物理仓不匹配，请检查"));
-            respDto.getErrorDetails().add(warehouseDto);
+            rejectRow(warehouseDto, respDto, commonReqDto, "调入仓和调入物理仓不匹配，请检查");
             return;
         }
 
@@ -260,8 +325,8 @@
 
     /**
      * Deliver and import codes go into one set, so a warehouse used on both sides or in many rows
-     * is queried only once. Blank codes are left out, and their rows later fail the existence
-     * check.
+     * is queried only once. Rows with blank codes are already rejected by verifyRequired, and
+     * blank codes are still left out here.
      */
     private Map<String, DgLogicWarehouseDto> mapLogicWarehouseDto(List<TransferDispatchWarehouseDto> importDtoList) {
         Set<String> whCodes = new HashSet<>();
@@ -274,8 +339,8 @@
             }
         });
 
-        // When there are no codes, the remote query is skipped. The empty map then makes every row
-        // fail the import warehouse check in verifyOrg.
+        // When there are no codes, the remote query is skipped. This happens only when no row
+        // survived the earlier in-memory checks, so no row is left for verifyOrg.
         if (whCodes.isEmpty()) {
             return new HashMap<>();
         }
